Selecting an item in a LastValueCollection searches the item list twice: once to check that the item is present and again to find where it is. The selection logic should find the item once and behave exactly as it does today, including the error for unknown items.

Today `select` handles a null argument by clearing `selectedIndex`. Otherwise it calls `items.contains(value)` and, if that is true, calls `items.indexOf(value)` to get the position. Both calls walk the list with `equals`, so selecting a present item scans the list twice for the same answer. The brace-less `else` that throws also sits awkwardly next to the braced blocks around it. `remove` already does the lookup properly: it calls `indexOf` once and treats a negative result as "not present". `select` should follow that same pattern.

I could keep `contains` and drop `indexOf` by looping by hand. But `indexOf` already says "not found" with -1, so a single `indexOf` followed by a negative check is the simplest form and matches `remove`. `indexOfKey` compares values rather than items, so it is not a drop-in replacement here. Callers hand `select` an element they fetched from the collection, and they expect element matching.

Nothing a caller can see changes. The first equal item is still the one selected, because `indexOf` returns the lowest matching index. The comment about equal items stays true. A null argument still clears the selection before any lookup. An item that is not present still gets `IllegalArgumentException` with the same message. I add a `@throws` line to the Javadoc so the failure case is written down. Tests should cover three cases: selecting a present item sets its index, selecting one of two equal items picks the first, and selecting an absent item throws and leaves `selectedIndex` untouched.

For example, take items [A, B, A2] where A2 equals A. `select(A2)` currently runs `contains` (true after the first element), then `indexOf` returns 0, so `selectedIndex` becomes 0. With the change, one `indexOf` returns 0 and `selectedIndex` becomes 0. For `select(C)` with C absent, both versions throw the same exception and the selection is left as it was.

@@ -117,6 +117,7 @@
 	/**
 	 * Selects the specified item, or clears the selection when it is null.
 	 * @param value Item of this collection to select.
+	 * @throws IllegalArgumentException if the item is not in this collection.
 	 */
 	public void select(Attribute value) {
 		if (value == null) {
@@ -124,10 +125,11 @@
 			return;
 		}
 		// Matching uses equals, so among equal items the first one is selected.
-		if (items.contains(value)) {
-			selectedIndex = items.indexOf(value);
-		} else
+		int index = items.indexOf(value);
+		if (index < 0) {
 			throw new IllegalArgumentException("Can not find such LastValue in this collection.");
+		}
+		selectedIndex = index;
 	}
 
 	@Override
